The font style menu in the decoration appearance editor only offers Plain, Bold and Italic. A decoration can't be given bold italic text from here. Worse, a decoration whose font is already bold italic opens with "Plain" shown. The first font family, size or style change then quietly drops both bold and italic. The editor should offer bold italic as a style of its own and show it when the decoration already uses it. Font edits must then keep it, so the preview and saved types stay true to what the user picked.

The style combo box is built from a fixed array of three names, "Plain", "Bold" and "Italic". The constructor maps the decoration's current font style onto it with a switch that has cases for Font.PLAIN, Font.BOLD and Font.ITALIC only. Going the other way, getFontStyle turns the selected name back into a style int and falls back to Font.PLAIN for anything it does not recognise. A Font's style is a bit mask. Besides the three single values it can be Font.BOLD | Font.ITALIC, which is 3, and that combination has no entry anywhere in this chain.

The comment above the switch already admits the result. For a style like BOLD | ITALIC, the combo stays on its first item, "Plain", and the next font change uses that. Every font edit in the listener rebuilds the Font from all three controls together: the family list, getFontStyle of the style combo, and getFontPoint of the size combo. Say a decoration has a bold italic 12 point font and the user only moves the size to "14 Point". The decoration then gets new Font(family, Font.PLAIN, 14). The style is lost although the user never touched it. Picking a new family does the same. And because there is no fourth choice, a user can never set bold italic here in the first place.

The fix is a fourth choice, "Bold Italic", handled in every place that converts between names and styles. It goes into the styles array, the switch gets a case for Font.BOLD | Font.ITALIC that selects it, and getFontStyle returns Font.BOLD | Font.ITALIC for that name. That expression is a compile-time constant, so it is valid as a case label, and it is the same value the Font constructor accepts as a style. The names are compared as plain strings, as the existing comments say they must match. So the spelling "Bold Italic" has to be identical in the array, the switch and getFontStyle.

Two checkboxes for bold and italic would map more directly onto the bit mask, and I considered them. But that would change the layout of the left panel, add a new listener source and rewrite the three font-rebuilding branches in the listener. A fourth combo item keeps the control the way it is and leaves the listener untouched. The listener already reads fontStyle.getSelectedItem() and passes it through getFontStyle. The existing "Plain", "Bold" and "Italic" strings and what they map to stay as they are, so nothing about current choices changes.

Once the fourth value is covered, every style a Font can report has an item in the combo. The switch comment about BOLD | ITALIC falling back to "Plain" becomes false and has to be rewritten to say that the decoration's style is always selected as it is. The javadoc of getFontStyle, which says any name other than "Bold" or "Italic" gives Font.PLAIN, also needs "Bold Italic" named as the one giving the combined style. Unknown names still give Font.PLAIN.

Now the same example runs differently. A bold italic 12 point decoration opens with "Bold Italic" selected. Moving the size to "14 Point" makes the listener build new Font(family, Font.BOLD | Font.ITALIC, 14), so the style survives. Choosing "Bold Italic" on a plain decoration yields style 3 where no choice could before. A decoration with plain style still selects "Plain", and picking "Italic" still gives Font.ITALIC, exactly as now.

Saving a type stores whatever the renderer's type holds, and that comes from the decoration's font. So a bold italic font now survives a Save Type after other edits instead of being flattened to plain. The saved format itself does not change. The style is still an ordinary Font style value, and 3 was always a legal one. The public getFontStyle keeps its signature and only gains a case, so any caller passing today's names gets today's results.

A test in the editing suite should open the dialog on a decoration with a bold italic font. It should assert that the style combo shows "Bold Italic", then change the point size and check that the decoration's font style is still Font.BOLD | Font.ITALIC. A second case should select "Bold Italic" on a plain decoration and expect style 3. A direct check that getFontStyle("Bold Italic") returns Font.BOLD | Font.ITALIC, while an unknown name still returns Font.PLAIN, pins the mapping.

@@ -159,12 +159,12 @@
         leftc.gridwidth = 1;
         leftc.fill = GridBagConstraints.BOTH;
         // These names must match the ones getFontStyle tests for.
-        String styles[] = {"Plain", "Bold", "Italic"};
+        String styles[] = {"Plain", "Bold", "Italic", "Bold Italic"};
         fontStyle = new JComboBox(styles);
         fontStyle.setFont(VPSettings.R_FONT);
         int currentFontStyle = decoration.getFont().getStyle();
-        // Any other style value, such as BOLD | ITALIC, leaves the first item, "Plain", selected,
-        // and the next font change uses that.
+        // Every style a Font can carry, including BOLD | ITALIC, has an item, so the decoration's
+        // own style is selected and the next font change keeps it.
         switch (currentFontStyle) {
             case Font.PLAIN:
                 fontStyle.setSelectedItem("Plain");
@@ -174,6 +174,9 @@
                 break;
             case Font.ITALIC:
                 fontStyle.setSelectedItem("Italic");
+                break;
+            case Font.BOLD | Font.ITALIC:
+                fontStyle.setSelectedItem("Bold Italic");
                 break;
         }
         fontStyle.addItemListener(listener);
@@ -353,7 +356,8 @@
     }
 
     /**
-     * Any name other than "Bold" or "Italic" gives Font.PLAIN.
+     * "Bold Italic" gives Font.BOLD | Font.ITALIC. Any name other than "Bold", "Italic" or
+     * "Bold Italic" gives Font.PLAIN.
      */
     public int getFontStyle(String styleName) {
         int style = Font.PLAIN;
@@ -363,6 +367,8 @@
             style = Font.BOLD;
         else if (styleName.equals("Italic"))
             style = Font.ITALIC;
+        else if (styleName.equals("Bold Italic"))
+            style = Font.BOLD | Font.ITALIC;
         return style;
     }
 
